Every user call (create, get, update and the stored-credential login) builds its endpoint by appending a fixed path such as "/userManagement" to the string form of the configured user API URL. If that base is configured with a trailing slash, which is a common way to write a base URL, every request goes to a path with a doubled slash. Many servers do not route that path to the service, and the login check then quietly reports false. The endpoints should resolve the same way whether or not the configured base ends in a slash.

Four methods follow the same steps. Each reads the base from CoreLibrary.sharedInstance().getUserAPIURL(), throws InternalErrorException when it is null, and then builds an HttpPost from userAPIURL plus a path constant: USER_MANAGEMENT_URL in createUser, MY_USER_MANAGEMENT_URL in getUser and updateUser, and LOGIN_USER_MANAGEMENT_URL in validateStoredUser. The concatenation calls URL.toString() and glues the path on with no separator handling. Every path constant starts with "/". A comment in createUser already admits that a base ending in "/" gives a doubled slash, and nothing in the code prevents it.

Here is what that means in practice. Take a base whose path is "/cm/". createUser then posts to ".../cm//userManagement" and validateStoredUser posts to ".../cm//myUserAuthentication". Whether a server treats "//" like "/" depends on the server and any proxies in front of it, so the library works or fails depending on how one character in the configuration was typed. The login case hurts most. validateStoredUser catches IOException and parse errors and only logs them, so a 404 body that fails to parse becomes false. getUser then returns null and updateUser returns false, and nothing points at the URL as the cause.

The fix is to normalise the base before appending the path. In each of the four places I take userAPIURL.toString() into a local baseURL and drop trailing "/" characters with a while loop. I use a loop rather than a single check so that a base written as ".../cm//" also reduces to ".../cm". The path constant is then appended to baseURL. The constants keep their leading slash, so the result always has exactly one separator. I leave the null check exactly where it is and keep its message, because callers may depend on that exception.

A shared private method that returns the finished string would be less repetitive. But every method already spells out the URL lookup and null check inline, and keeping the same shape in all four places keeps each method readable on its own. It also keeps the change limited to the lines that build the request. Changing the path constants to drop their leading slash is not an option, because a base without a trailing slash, probably the usual case today, would then lose its separator entirely. Building the address with the URL(URL, String) constructor is not right either: it resolves against the last path segment, so a base without a trailing slash would have that segment replaced.

Two examples show the result. With a base whose path is "/cm", nothing is stripped and createUser posts to ".../cm/userManagement", exactly as it does now. With a base whose path is "/cm/", the current code posts to ".../cm//userManagement" and the new code posts to ".../cm/userManagement". For a base that is only a scheme and host with a single trailing slash, validateStoredUser now posts to the host followed by "/myUserAuthentication" instead of "//myUserAuthentication".

Nothing else changes. The request bodies, the parsing, the exceptions and the order of the update requests stay as they are. In updateUser, the one HttpPost is still built once and reused for every part of the user, so the comment about reusing the client and post stays accurate. The createUser comment that describes the doubled slash becomes false, so I rewrite it to say that trailing slashes are dropped first.

Some edge cases are deliberately left alone. A base with a query string or fragment would already produce a nonsensical address with plain concatenation, and stripping slashes does not make that worse. I don't try to handle it. A base that is just a scheme and host without a path has no trailing slash in its string form, so it is untouched.

A test should configure the user API URL with and without a trailing slash and check that the URI on the posted request is identical in both cases for each of the four operations. It should also cover a base with two trailing slashes. Existing test expectations, such as validateStoredUser returning true after storeUserCredential and updateUser returning false for an empty user when login fails, should continue to hold unchanged.

@@ -63,15 +63,20 @@
 		// create HttpClient
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		
-		// The path is added to the URL's string form, so a base ending in "/" would give a doubled
-		// slash.
+		// The path is added to the URL's string form, so any trailing "/" on the base is dropped
+		// first to avoid a doubled slash.
 		URL userAPIURL = CoreLibrary.sharedInstance().getUserAPIURL();
 		if(null==userAPIURL) {
 			throw new InternalErrorException("User API URL is not configured in the library.");
 		}
 		
+		String baseURL = userAPIURL.toString();
+		while(baseURL.endsWith("/")) {
+			baseURL = baseURL.substring(0, baseURL.length()-1);
+		}
+		
 		// create HttpPost object based on URL
-		HttpPost httpPost = new HttpPost(userAPIURL+USER_MANAGEMENT_URL);
+		HttpPost httpPost = new HttpPost(baseURL+USER_MANAGEMENT_URL);
 		
 		StringEntity stringEntity;
 		
@@ -118,8 +123,13 @@
 				throw new InternalErrorException("User API URL is not configured in the library.");
 			}
 			
+			String baseURL = userAPIURL.toString();
+			while(baseURL.endsWith("/")) {
+				baseURL = baseURL.substring(0, baseURL.length()-1);
+			}
+			
 			// create HttpPost object based on URL
-			HttpPost httpPost = new HttpPost(userAPIURL+MY_USER_MANAGEMENT_URL);
+			HttpPost httpPost = new HttpPost(baseURL+MY_USER_MANAGEMENT_URL);
 			
 			StringEntity stringEntity;
 			
@@ -229,8 +239,13 @@
 			throw new InternalErrorException("User API URL is not configured in the library.");
 		}
 		
+		String baseURL = userAPIURL.toString();
+		while(baseURL.endsWith("/")) {
+			baseURL = baseURL.substring(0, baseURL.length()-1);
+		}
+		
 		// create HttpPost object based on URL
-		HttpPost httpPost = new HttpPost(userAPIURL+LOGIN_USER_MANAGEMENT_URL);
+		HttpPost httpPost = new HttpPost(baseURL+LOGIN_USER_MANAGEMENT_URL);
 		
 		StringEntity stringEntity;
 		
@@ -284,8 +299,13 @@
 				throw new InternalErrorException("User API URL is not configured in the library.");
 			}
 			
+			String baseURL = userAPIURL.toString();
+			while(baseURL.endsWith("/")) {
+				baseURL = baseURL.substring(0, baseURL.length()-1);
+			}
+			
 			// create HttpPost object based on URL
-			HttpPost httpPost = new HttpPost(userAPIURL+MY_USER_MANAGEMENT_URL);
+			HttpPost httpPost = new HttpPost(baseURL+MY_USER_MANAGEMENT_URL);
 			StringEntity stringEntity;
 			
 			if(null!=user.getAccountStatus()) {
